The editor-pick badge cannot keep a custom color. Its holder can be repainted through the int overload of setBackground, but the next applySettings call always puts the theme's default editor-pick color back. The comment list calls applySettings while binding, so any custom tint is quietly lost. The badge should accept a persistent color that survives applySettings. It also needs a way to drop that color and return to the theme default. Existing callers that only call applySettings must see exactly the same badge as today.

Today the badge has one way to change its color: the overload setBackground(int). It builds a new GradientDrawable with 5dp corners and puts it on editorPickHolder. The view keeps no record of that color. The attribute-set constructor paints the holder with colorEditorPickDefault(null). applySettings then sets the medium font and calls setBackground again with colorEditorPickDefault(settings.colors.theme). Whatever color was there before is replaced.

That is the gap. The comment view holder keeps a VFEditorPicksView and calls applySettings(settings) on it, probably on every bind. Code that wants a different badge color has only one option: call setBackground(int) after every applySettings. That order is fragile and easy to get wrong. Take an example. Suppose a caller calls setBackground(0xFF2196F3) and the holder is bound again. The holder then shows colorEditorPickDefault(theme) and the blue is gone. With the new lines, the caller calls setBadgeColor(0xFF2196F3) once. Every later applySettings keeps the holder blue and still swaps in settings.fonts.fontMedium.

I store the override in the view as a nullable Integer, customBackgroundColor, where null means "use the theme default". A separate boolean flag would work too. With the Integer, the "no override" state and the value live in one field, and applySettings can test it directly. I also keep the last VFSettings passed to applySettings in lastSettings. Without it, clearing the override could only fall back to colorEditorPickDefault(null). That would show the wrong color after a theme has been applied. So a private helper, defaultBackgroundColor, asks VFDefaultColors for the color of lastSettings.colors.theme when settings are known, and for the null theme otherwise. The constructor now uses this helper too. At construction lastSettings is still null, so it gets exactly the colorEditorPickDefault(null) it got before. The helper just keeps both paths in one place.

I considered making setBackground(int) remember its argument. That would change what an existing public method does. setBackground is also the internal painting routine that applySettings and the constructor use. If it stored every color it painted, the null-theme default would be stored as an override in the attribute-set constructor, and a later theme change would never show. So setBackground stays a plain painter. The new public pair is setBadgeColor(int) and clearBadgeColor(). setBadgeColor stores the color and paints it right away. clearBadgeColor resets the field and repaints with the theme default for the last known settings.

Inside applySettings, the order is: store settings in lastSettings, set the typeface as before, then paint either the override or the default. The ternary unboxes customBackgroundColor only on the branch where it is known to be non-null, so there is no null unboxing. When no override is set, the call becomes setBackground(defaultBackgroundColor()). With lastSettings just assigned, that is exactly setBackground(colorEditorPickDefault(settings.colors.theme)), the same as today. So the existing caller sees no difference.

Edge cases come next. clearBadgeColor before any applySettings falls back to the null-theme default, which matches the constructor. setBadgeColor followed by clearBadgeColor and then applySettings gives the theme default again. Calling setBadgeColor twice keeps the latest value. Like setBackground, the new methods depend on editorPickHolder. That field is only assigned in the attribute-set constructor, as the existing comment notes, so they behave the same as the present methods on views built the other ways. Making the other constructors inflate the layout is a separate concern and not part of this feature.

One comment becomes false and another needs an addition. The file header says applySettings swaps in the theme's editor-pick color. It now does so only when no badge color has been set. The Javadoc on setBackground(int) should say that it does not remember the color, and that a later applySettings repaints the holder. It should point to the persistent alternative.

A test should pin several things down, by inspecting the holder's GradientDrawable color after each step. Without an override, applySettings paints colorEditorPickDefault(theme). After setBadgeColor(c), a following applySettings still paints c. After clearBadgeColor, the holder shows the default for the last applied theme, not for the null theme. Calling setBackground(int) directly is still overwritten by the next applySettings, as before.

Nothing else in the class needs to change. The text, icon tint, corner radius and inflation stay as they are. The only public additions are the two badge-color methods. Callers that never use them get the same font and color sequence as now.

@@ -2,8 +2,9 @@
  * Shows a rounded badge with a white icon and white localized text on a colored background. The
  * attribute-set constructor inflates the layout, fills in the text and paints the holder with the
  * default editor-pick color. applySettings later swaps in the configured medium font and the
- * theme's editor-pick color. Both paths go through setBackground(int), which colors the inner
- * holder rather than this view.
+ * theme's editor-pick color, unless a badge color was set through setBadgeColor, in which case
+ * that color is kept until clearBadgeColor is called. All paths go through setBackground(int),
+ * which colors the inner holder rather than this view.
  */
 package com.dorvolia.src.view;
 
@@ -27,6 +28,10 @@
     private RelativeLayout editorPickHolder;
     private VFTextView editorPickText;
     private VFImageView editorPickImage;
+    // Persistent badge color; null means the theme's editor-pick color is used.
+    private Integer customBackgroundColor;
+    // Last settings passed to applySettings, used to restore the theme color.
+    private VFSettings lastSettings;
 
     public VFEditorPicksView(Context context) {
         super(context);
@@ -47,7 +52,7 @@
         editorPickImage = (VFImageView) editorPickLayout.findViewById(R.id.editor_pick_icon);
         // SRC_IN keeps the icon's alpha shape and replaces its pixels with white.
         editorPickImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        setBackground(VFDefaultColors.getInstance().colorEditorPickDefault(null));
+        setBackground(defaultBackgroundColor());
     }
 
     public VFEditorPicksView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,7 +62,8 @@
     /**
      * Overloads View.setBackground with an int color. Each call builds a new rectangle drawable
      * with 5dp corners and puts it on the inner holder, so this view's own background stays
-     * unchanged.
+     * unchanged. The color is not remembered: a later applySettings call repaints the holder.
+     * Use setBadgeColor for a color that should persist.
      */
     public void setBackground(int color) {
         GradientDrawable background = new GradientDrawable();
@@ -69,7 +75,32 @@
     }
 
     public void applySettings(VFSettings settings) {
+        lastSettings = settings;
         editorPickText.setTypeface(settings.fonts.fontMedium);
-        setBackground(VFDefaultColors.getInstance().colorEditorPickDefault(settings.colors.theme));
+        setBackground(customBackgroundColor != null ? customBackgroundColor : defaultBackgroundColor());
+    }
+
+    /**
+     * Sets a badge color that is kept across later applySettings calls.
+     */
+    public void setBadgeColor(int color) {
+        customBackgroundColor = color;
+        setBackground(color);
+    }
+
+    /**
+     * Drops the color set through setBadgeColor and repaints the holder with the editor-pick
+     * color of the last applied theme, or the default one if no settings were applied yet.
+     */
+    public void clearBadgeColor() {
+        customBackgroundColor = null;
+        setBackground(defaultBackgroundColor());
+    }
+
+    private int defaultBackgroundColor() {
+        if (lastSettings != null) {
+            return VFDefaultColors.getInstance().colorEditorPickDefault(lastSettings.colors.theme);
+        }
+        return VFDefaultColors.getInstance().colorEditorPickDefault(null);
     }
 }
